When a request submitted from the requests screen brings no details, the screen never hears about it. A failed call, a reply with a false status and a reply with an empty list all end silently, so the user is left with a blank or stale page and no hint to retry. A screen should be able to ask the presenter to tell it when this happens, which submitted params it concerns and which of the three cases applies. This is optional: screens that do not ask see no difference. The arrangement ends when the view is detached.

The presenter has one good ending and three silent ones. When the reply arrives with a true status and at least one wrapper, `showItemDetails` runs. In every other case nothing leaves the presenter: `ignoreSubmitError` has an empty body, `ignoreFetchError` has an empty body, and `fetchItems` has an `if(result.getStatus())` with no other branch. The comment on `submitRequest` even states that failures go to an empty handler and the view sees no error.

That matters because the screen cannot tell "still loading" from "never going to arrive". If it shows a spinner or keeps older numbers, it has no moment at which to stop or offer a retry. The presenter is the only place that knows how the call ended, so the signal has to start here.

The most obvious route is a new method on `RequestsView`, next to the ones the presenter already calls. I decide against it, because every implementer of that interface would have to grow the method at the same time, and the need is optional. A small listener interface nested in the presenter keeps the whole feature in this class, and a screen that never sets one gets the same silence as now. `MyApprovalFragmentBinder` hands a `RequestsPresenter` to a `MyApprovalFragment`, and that keeps compiling, because the class name, the constructor and the existing public signatures stay as they are.

A bare `Runnable` would be shorter, but it would flatten three different situations into one. A failed call is worth retrying, a false status is the server declining, and an empty list is a valid answer with nothing in it. A screen would reasonably word these differently, so the listener receives a reason: `FAILED`, `REFUSED` or `EMPTY`.

The listener also receives the `Integer` given to `submitRequest`. Each call adds its own subscription to the composite, so two submissions can be in flight together, and a reason without its params would be ambiguous. With the value in hand, a retry is simply another `submitRequest` with the same argument. This is why `fetchItems` takes `params` as well: the false status and the empty list are only discovered there. The lambdas can capture `params` directly, since the method never reassigns it.

Take `submitRequest(7)` with a reply whose `getStatus()` gives false. Under the present lines `fetchItems` tests the status, skips its whole body and returns, and neither the view nor anyone else is called. Under the new lines the same test falls into the else branch, and a registered listener gets `onDetailsUnavailable(7, REFUSED)`. Without a listener, `reportUnavailable` finds null and returns, which leaves the outcome as it is now.

Now take `submitRequest(7)` with a true status and an empty list. `firstOrError` has no first element, so it signals a `NoSuchElementException`, which today lands in the empty `ignoreFetchError`. The replacement, `reportFetchError`, looks at the type and reports `EMPTY` with 7. Any other throwable on that inner chain, such as one caused by a null entry in the list, becomes `FAILED`, because calling a broken reply empty would mislead the screen. The `dispose()` straight after the subscription does not get in the way: the chain switches no scheduler, so the handler has probably run by the time `subscribe` returns.

The outer error path needs no inspection of the throwable. Whether the network fails or `fromJson` rejects malformed text, the screen can only say that the load failed, so the lambda reports `FAILED` directly. An empty body belongs here too: Gson returns null for an empty string, and the mapping step probably refuses a null result and turns it into an error. All of these arrive after `observeOn(getScheduler().ui())`, so the listener runs on the UI scheduler and may touch widgets directly.

Lifetime is the other thing to settle. The listener will probably be the fragment or something holding it, so keeping the reference after the view goes would keep a dead screen reachable. `detachView` therefore sets the field to null after calling `super.detachView()`. The consequence is that a screen has to register again each time it binds, and the comment on the setter says so. A late failure after detaching finds no listener and ends quietly, as it does today.

Some limits are deliberate. A true status with a missing list probably throws while the inner chain is being built, and the outer subscription then probably routes it to its error handler, which would give `FAILED`; that is worth confirming. An exception thrown by `showItemDetails` itself is a different matter: the details have arrived by then, and a success consumer that throws is normally not handed to the error consumer beside it. I leave that alone, since it is a programming error and not an unavailable result. The stored remaining count is not touched on any of the unavailable paths either, because only `showItemDetails` deals with it.

Two comments become false and need to change together with the code. The one on `submitRequest` says failures go to an empty handler, and the one on `fetchItems` says a false status does nothing and an empty list ends in `ignoreFetchError`. Both should describe the reporting instead. The two ignore methods are private, so replacing them cannot affect anyone outside the class.

A test with immediate schedulers and a recording listener should pin down one call per ending: a failing source gives `FAILED`, a false status gives `REFUSED`, a true status with an empty list gives `EMPTY`, each with the submitted params. A reply with one wrapper should produce `showRequestDetails` and no listener call. Two more cases complete it: the same three endings with no listener set must pass without an exception, and a listener set before `detachView` must not be called by a submission made after it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jf.f_2;
 
@@ -30,6 +31,30 @@
 
 public class RequestsPresenter extends BasePresenter<RequestsView>
 {
+	/**
+	 * Why a submitted request brought no details for the screen.
+	 */
+	public enum UnavailableReason
+	{
+		/** The call failed or its reply could not be read. */
+		FAILED,
+		/** The reply arrived with a false status. */
+		REFUSED,
+		/** The status was true, but the reply held no wrapper. */
+		EMPTY
+	}
+
+	/**
+	 * Told on the UI scheduler that a submitted request brings no details. The params are the ones
+	 * given to submitRequest, so the screen can tell submissions apart or repeat one.
+	 */
+	public interface DetailsUnavailableListener
+	{
+		void onDetailsUnavailable(Integer params, UnavailableReason reason);
+	}
+
+	private DetailsUnavailableListener unavailableListener;
+
 	/**
 	 * Runs on the UI scheduler with the first wrapper. Remaining is getTotal() minus the
 	 * getGrabVoucher() value, e.g. 12 - 5 = 7; it is saved through setRemainingCount and passed
@@ -55,19 +80,27 @@
 		return getGson().fromJson(json, RequestTypeResponse.class);
 	}
 
-	private static void ignoreFetchError(Throwable err) throws Throwable
+	/**
+	 * firstOrError signals an empty list with NoSuchElementException; anything else is a failure.
+	 */
+	private void reportFetchError(Integer params, Throwable err)
 	{
-
+		reportUnavailable(params, err instanceof NoSuchElementException ? UnavailableReason.EMPTY : UnavailableReason.FAILED);
 	}
 
-	private static void ignoreSubmitError(Throwable err) throws Throwable
+	private void reportUnavailable(Integer params, UnavailableReason reason)
 	{
+		if(unavailableListener != null) {
+			unavailableListener.onDetailsUnavailable(params, reason);
+		}
+	}
 
-	}
 	@Override
 	public void detachView()
 	{
 		super.detachView();
+		// The listener usually belongs to the screen, so it must not outlive the view.
+		unavailableListener = null;
 	}
 	
 	public RequestsPresenter(AppDataFacade api, DataManager manager, DataStore store, ServiceLocator locator, Gson gson)
@@ -78,6 +111,15 @@
 	public void bindView(RequestsView view)
 	{
 		super.attachView(view);
+	}
+
+	/**
+	 * Optional: without a listener, requests that bring no details end silently. detachView drops
+	 * the listener, so set it again after each bindView. Null removes it.
+	 */
+	public void setDetailsUnavailableListener(DetailsUnavailableListener listener)
+	{
+		unavailableListener = listener;
 	}
 
 	/**
@@ -97,7 +139,8 @@
 
 	/**
 	 * The facade takes the token before params here. The parsed reply goes to fetchItems and
-	 * failures go to an empty handler, so the view sees no error.
+	 * failures are reported as FAILED to the unavailable listener, if one is set. The view itself
+	 * sees no error.
 	 */
 	public void submitRequest(Integer params) {
 
@@ -106,22 +149,24 @@
 						.q(json -> fetchRequest(json))
 						.subscribeOn(getScheduler().io())
 						.observeOn(getScheduler().ui())
-						.subscribe(result -> fetchItems(result), err -> ignoreSubmitError(err))
+						.subscribe(result -> fetchItems(params, result), err -> reportUnavailable(params, UnavailableReason.FAILED))
 		);
 	}
 
 	/**
-	 * A false status does nothing. A true one passes only the first wrapper to showItemDetails via
-	 * firstOrError, and an empty list ends in ignoreFetchError.
+	 * A false status is reported as REFUSED. A true one passes only the first wrapper to
+	 * showItemDetails via firstOrError, and an empty list ends in reportFetchError as EMPTY.
 	 */
-	private void fetchItems(RequestTypeResponse result) throws Throwable{
+	private void fetchItems(Integer params, RequestTypeResponse result) throws Throwable{
 		if(result.getStatus()) {
 			// Disposed right after subscribe returns, outside the composite.
 			f_2.p(result.getResult())
 					.o(list -> toIterable(list))
 					.firstOrError()
-					.subscribe(item -> showItemDetails(item), err -> ignoreFetchError(err))
+					.subscribe(item -> showItemDetails(item), err -> reportFetchError(params, err))
 					.dispose();
+		} else {
+			reportUnavailable(params, UnavailableReason.REFUSED);
 		}
 	}
 
